The fourteen color themes are written as signed decimal ints such as -12303292. Nobody reviewing or tuning a theme can tell from that which color it is, or whether a value is opaque. That makes the table hard to check and easy to get wrong.

The darken helper has a similar problem. It doubles and divides each channel while the channel is still in place, then masks off the remainder bits. It takes a long comment to argue why that works.

Both should state their colors plainly, channel by channel, and every value they produce must stay exactly the same.

The themes table passes eight ARGB colors per preset to ColorTheme, and every one is a signed decimal. For an ARGB int the decimal form hides everything that matters. You cannot see the alpha byte, you cannot see the channels, and you cannot tell that -12303292 is a neutral dark grey while -12207149 is a blue. The javadoc even says "written as signed decimal ints", which shows the awkwardness is known. Other code in the program indexes into AdLayouts.themes, so the values must stay bit for bit identical. Only their spelling changes.

Hex literals of the form 0xAARRGGBB are the natural spelling, and darken already uses hex masks like 0xff000000. Java accepts hex int literals up to 0xFFFFFFFF as ints, so no casts are needed, and each literal compiles to the same int as the decimal it replaces. For the opaque colors the conversion is 0xFF000000 plus (16777216 minus the magnitude). For example, -12303292 gives 4473924, which is 0x444444, so the literal is 0xFF444444. The value -16738603 gives 38613, which is 0xFF0096D5. The lone 0 in the fourth preset is fully transparent, and I write it as 0x00000000 so its alpha reads as clearly as the others. I use uppercase hex digits so the channels stand out. The one thing a reviewer needs to trust here is the arithmetic, so I check each value back by multiplying out the channel bytes.

darken currently masks the color into cHigh, cMid and cLow, each still at its original bit position. It computes (cHigh * 2) / 3 and masks again, because dividing a shifted channel leaves bits below it. The four-line comment exists only to justify that. The result is correct. Write 2r as 3q + m with m at most 2. Then (r << 16) * 2 / 3 equals (q << 16) plus something below 65536, and the mask keeps exactly q << 16. The same holds for green with a shift of 8. The intent, though, is simply "each channel times two thirds, opaque".

The clearer idiom shifts each channel down to 0..255 first. Then it computes red * 2 / 3 as an ordinary small integer and shifts the result back when it packs the color with 0xff000000. No second masking is needed, because red * 2 / 3 is at most 170 and cannot spill into the neighbouring byte. The comment shrinks to what the function does: integer two thirds per channel, alpha discarded, white becomes 0xFFAAAAAA.

I consider android.graphics.Color.red, green, blue and Color.rgb, since the file already imports from android.graphics. I decide against it. darken is pure arithmetic today, and it should stay testable as plain Java without a device or stubbed framework classes. Plain shifts and masks keep that property and read just as clearly.

Two examples show that the results do not change. A caller darkens -14653729, which is 0xFF2066DF. Under the current formula the masked pieces give 0x150000, 0x4400 and 0x94, so the result is 0xFF154494. Under the new lines red 32 becomes 21 (0x15), green 102 becomes 68 (0x44) and blue 223 becomes 148 (0x94), so the result is again 0xFF154494. A color whose green is 1 gives 0 for that channel both ways. The current code gets there through 0x200 / 3 = 0xAA being cleared by the 0xff00 mask. The new code gets there through 2 / 3 = 0. Negative inputs with a high alpha bit are safe too, because the arithmetic shift followed by & 0xff drops the sign bits.

Nothing outside these two spots needs to change. The ColorTheme constructor signature stays as it is. createCornerIcon and createAdItemLayout take colors from callers and themes, not from literals here. The class header comment about shared theme tables stays true. The javadoc on themes must now say the colors are hex ARGB literals, since the current wording would become false.

A test should pin down both halves. For darken, it should compare the new function against the current formula over every value of each channel, with alpha varied as well, and assert they are equal. For the table, it should compare every entry of AdLayouts.themes field by field against the decimal values as they stand today. That catches any slip in the hand conversion.

@@ -33,24 +33,24 @@
 
 public abstract class AdLayouts {
     /**
-     * Fourteen ColorTheme presets, each built from eight ARGB colors written as signed decimal
-     * ints.
+     * Fourteen ColorTheme presets, each built from eight colors written as 0xAARRGGBB hex
+     * literals.
      */
     public static final ColorTheme[] themes = {
-            new ColorTheme(-12303292, -15658735, -1118482, -12207149, -12736838, -1, -1, -10967038),
-            new ColorTheme(-1, -1118482, -13421773, -12207149, -12736838, -1, -1, -10967038),
-            new ColorTheme(-2565928, -2565928, -13421773, -10967038, -10967038, -1, -1, -10967038),
-            new ColorTheme(-13224394, -13224394, -1, -16738603, -16738603, 0, -1, -37373),
-            new ColorTheme(-16738603, -16738603, -1, -2796288, -2796288, -1, -1, -10967038),
-            new ColorTheme(-1, -1, -16777216, -10967038, -10967038, -1, -1, -37373),
-            new ColorTheme(-34304, -2135038, -1, -2031540, -2031540, -1, -1, -13824),
-            new ColorTheme(-5869824, -4223184, -1, -22016, -22016, -1, -1, -12173),
-            new ColorTheme(-5895168, -4244944, -1, -60672, -60672, -1, -1, -4105646),
-            new ColorTheme(-16744682, -14314952, -1, -15897058, -15897058, -1, -1, -13049514),
-            new ColorTheme(-15252318, -13876104, -1, -16308633, -16308633, -1, -1, -10057779),
-            new ColorTheme(-12384921, -10868616, -1, -9695070, -9695070, -1, -1, -6004531),
-            new ColorTheme(-1710619, -3618873, -12435134, -1, -1, -1, -12435134, -3223858),
-            new ColorTheme(-1, -1, -12435134, -856091, -856091, -4609383, -12435134, -1645868)
+            new ColorTheme(0xFF444444, 0xFF111111, 0xFFEEEEEE, 0xFF45BBD3, 0xFF3DA6BA, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF58A802),
+            new ColorTheme(0xFFFFFFFF, 0xFFEEEEEE, 0xFF333333, 0xFF45BBD3, 0xFF3DA6BA, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF58A802),
+            new ColorTheme(0xFFD8D8D8, 0xFFD8D8D8, 0xFF333333, 0xFF58A802, 0xFF58A802, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF58A802),
+            new ColorTheme(0xFF363636, 0xFF363636, 0xFFFFFFFF, 0xFF0096D5, 0xFF0096D5, 0x00000000, 0xFFFFFFFF, 0xFFFF6E03),
+            new ColorTheme(0xFF0096D5, 0xFF0096D5, 0xFFFFFFFF, 0xFFD55500, 0xFFD55500, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF58A802),
+            new ColorTheme(0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000, 0xFF58A802, 0xFF58A802, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF6E03),
+            new ColorTheme(0xFFFF7A00, 0xFFDF6C02, 0xFFFFFFFF, 0xFFE1004C, 0xFFE1004C, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFCA00),
+            new ColorTheme(0xFFA66F00, 0xFFBF8F30, 0xFFFFFFFF, 0xFFFFAA00, 0xFFFFAA00, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFD073),
+            new ColorTheme(0xFFA60C00, 0xFFBF3A30, 0xFFFFFFFF, 0xFFFF1300, 0xFFFF1300, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFC15A52),
+            new ColorTheme(0xFF007F16, 0xFF259238, 0xFFFFFFFF, 0xFF0D6E1E, 0xFF0D6E1E, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF38E156),
+            new ColorTheme(0xFF1744A2, 0xFF2C4478, 0xFFFFFFFF, 0xFF072667, 0xFF072667, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF6687CD),
+            new ColorTheme(0xFF430567, 0xFF5A2878, 0xFFFFFFFF, 0xFF6C10A2, 0xFF6C10A2, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFA460CD),
+            new ColorTheme(0xFFE5E5E5, 0xFFC8C7C7, 0xFF424142, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF424142, 0xFFCECECE),
+            new ColorTheme(0xFFFFFFFF, 0xFFFFFFFF, 0xFF424142, 0xFFF2EFE5, 0xFFF2EFE5, 0xFFB9AA99, 0xFF424142, 0xFFE6E2D4)
     };
     /**
      * Four text styles. The two TypefaceStyle entries each take a typeface and three float
@@ -70,18 +70,14 @@
 
     // Scales each color channel to two thirds, with full alpha.
     public static int darken(int color) {
-        int cHigh = color & 0xff0000;
-        int cMid = color & 0xff00;
-
-        int cLow = color & 0xff;
-
-        // Each channel is doubled and divided by 3 in place, then masked again, because the
-        // division leaves remainder bits below the channel. For example, a green value of 1 gives
-        // 0x200 / 3 = 0xAA, which the 0xff00 mask clears. The input alpha is discarded. White
-        // 0xFFFFFFFF becomes 0xFFAAAAAA, since 255 * 2 / 3 = 170.
-        int r3 = (0xff0000 & (cHigh * 2) / 3) | 0xff000000 | (0xff00 & (cMid * 2) / 3) | (((cLow * 2) / 3) & 255);
-
-        return r3;
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+
+        // Each channel is scaled by 2 / 3 with integer division, so a channel of 1 becomes 0 and
+        // a channel of 255 becomes 170. The input alpha is discarded. White 0xFFFFFFFF becomes
+        // 0xFFAAAAAA.
+        return 0xff000000 | ((red * 2 / 3) << 16) | ((green * 2 / 3) << 8) | (blue * 2 / 3);
     }
 
 
